The "Create Engineering" command is offered for any selection, even though it only works when the first selected element can own a package. With nothing selected or a wrong element selected, the user can click it and nothing happens except an error in the log. With several elements selected, the package quietly goes under the first one. The command should only be available when exactly one selected element can own the new package and can be modified.

Today `actionPerformed` opens a transaction and creates the package and the stereotyped static diagram first. Only then does it cast `selectedElements.get(0)` to `ModelTree` to set the package's owner. The class does not override `accept`, and an inline comment says so plainly. Any selection therefore reaches this code. An empty list fails with an index exception and a non-`ModelTree` element fails with a class cast. In both cases the package and the diagram have already been created inside the transaction, which then closes without a commit. The user gets no feedback beyond the log service. A multi-selection is worse in a quieter way: the first element wins and the rest are ignored without any sign.

The fitting fix is to let the module framework filter the selection instead of letting the action fail. `DefaultModuleCommandHandler` exposes `accept(List<MObject>, IModule)` for this, so I override it. It calls `super.accept` first so that any base filtering still applies. Then it requires exactly one selected element, requires that element to be a `ModelTree`, and requires `isModifiable()` on it, since setting the owner of the new package changes the selected element's contents. I considered putting an early return with a log message inside `actionPerformed`. That would still show a menu entry that does nothing, so filtering at `accept` is the right place.

I keep a safety net inside `actionPerformed` for direct invocations that bypass `accept`. I move the cast to the top of the try block, into a local `owner`, and set the package's owner right after `createPackage()`. A bad selection then still throws and is logged by the existing catch, but before any element is created. The package also already sits in the model when `createStaticDiagram` attaches the diagram to it. The stereotype lookup, naming, editor opening, commit and navigation stay as they are. The "No accept override" comment becomes false, so I replace it. I also update the header comment to say the command is only offered for one modifiable `ModelTree`.

Two examples. With an empty selection, the present code shows the command. Clicking it runs `createPackage` and `createStaticDiagram`, then `get(0)` throws `IndexOutOfBoundsException`, which is logged. Under the new lines, `accept` returns false because the size 0 is not 1, so the command is not offered. A direct call throws at the cast line before anything is created. With two packages A and B selected, the present code creates "Software Engineering" under A and ignores B. Now `accept` returns false because the size is 2. With a single modifiable package A, both versions create the package under A and open the diagram.

There is an edge case with a selection holding a `null` list. The new `accept` returns false for it rather than throwing. A read-only owner, such as an element from a locked fragment, is probably rejected by `isModifiable()` before `setOwner` can fail on it.

A test should pin down `accept` for an empty list, a two-element list, a single non-`ModelTree` object, a single read-only `ModelTree` and a single modifiable `ModelTree`. Only the last should return true. A test of `actionPerformed` with an empty list should check that the transaction is never committed and that the error reaches the log service.

@@ -1,7 +1,8 @@
 /*
- * Creates a package holding a stereotyped static diagram under the first selected element and
- * opens the diagram in an editor, all inside one transaction, then navigates to the diagram after
- * the commit. Any failure is logged.
+ * Creates a package holding a stereotyped static diagram under the selected element and opens
+ * the diagram in an editor, all inside one transaction, then navigates to the diagram after the
+ * commit. The command is only offered for a single selected, modifiable ModelTree. Any failure
+ * is logged.
  */
 package com.ralvodex.module.togafarchitect.mda.structure.command.element;
 
@@ -22,13 +23,34 @@
  */
 public class EngineeringCommand extends DefaultModuleCommandHandler {
 
+    /**
+     * The command is offered only when exactly one element is selected, that element can own the
+     * new package and it can be modified in the current session.
+     */
+    @Override
+    public boolean accept(List<MObject> selectedElements, IModule module) {
+        if (!super.accept(selectedElements, module)) {
+            return false;
+        }
+        if (selectedElements == null || selectedElements.size() != 1) {
+            return false;
+        }
+        MObject selected = selectedElements.get(0);
+        return selected instanceof ModelTree && selected.isModifiable();
+    }
+
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         IModuleContext moduleContext = module.getModuleContext();
         IModelingSession session = moduleContext.getModelingSession();
         IUmlModel model = session.getModel();
 
         try (ITransaction transaction = session.createTransaction("Create Engineering")) {
+            // accept() normally filters the selection; a direct call with an empty selection or a
+            // first element that is not a ModelTree still throws here, before anything is created,
+            // and is logged by the catch.
+            ModelTree owner = (ModelTree) selectedElements.get(0);
             org.modelio.metamodel.uml.statik.Package n_package = model.createPackage();
+            n_package.setOwner(owner);
 
             // The diagram is created with the new package as its owner and with the TogafArchitect
             // class stereotype looked up for the StaticDiagram metaclass.
@@ -36,9 +58,6 @@
                     session.getMetamodelExtensions().getStereotype("TogafArchitect", "class",
                             moduleContext.getModelioServices().getMetamodelService().getMetamodel().getMClass(StaticDiagram.class)));
 
-            // No accept override restricts the selection, so an empty selection or a first element
-            // that is not a ModelTree throws here and is logged by the catch.
-            n_package.setOwner((ModelTree) selectedElements.get(0));
             // The name is a fixed English string, not a localized message.
             session.getModel().getDefaultNameService().setDefaultName(n_package, "Software Engineering");
 
